Shake detection fires far too easily and far too often. Any single accelerometer sample whose change from the previous one crosses the threshold posts a shake message at once. A lone bump of the device, such as setting it down hard, counts as a shake. One real shake gesture produces a message on nearly every sampling tick while it lasts.

A shake should be reported only after several strong movements close together. After each report there should be a quiet period before another one can be reported. Both should be tunable from the SDK.

Today `onSensorChanged` accepts an accelerometer sample at most every `UPDATE_INTERVAL` (100 ms). It compares that sample with the stored `mLastX`/`mLastY`/`mLastZ` and turns the length of the difference into a scaled speed. Whenever that speed exceeds `shakeThreshold`, it calls `JoyGameSdk.getInstance().sendMessage(JoyGameSdk.MSG_SHAKE)`. Nothing is remembered between hits, so every accepted sample is judged alone. That is the cause of both symptoms. One sharp jolt yields one message. A vigorous shake lasting a second yields up to ten, one for each accepted sample above the threshold. Whatever handles `MSG_SHAKE` in the SDK is presumably meant to react once per gesture.

Take the worked example already in the file. Deltas of 30, 20 and 10 over a `diffTime` of 100 give a speed of about 3742, which is above the default 3500. Under the present lines that single sample posts `MSG_SHAKE`. If the next three samples at 200, 300 and 400 ms look alike, three more messages follow.

I want two things. The first is a count of hits within a time window, so a shake is reported only once `minShakeCount` hits have occurred within `SHAKE_WINDOW` of the first. The second is a cooldown after each report, so the handler gets one message per gesture.

I make the count and the cooldown public fields beside `shakeThreshold`, because that is how the threshold is tuned today. The SDK holds the listener in `shakeListener` and can set them the same way. I keep the window length a package constant next to `UPDATE_INTERVAL`, since it is tied to the sampling rate rather than to taste. The defaults are three hits and a 1000 ms cooldown. A gesture at the 100 ms sampling rate easily produces three strong samples, while a single bump usually gives one or two.

The new state sits with `mLastUpdateTime` as plain fields: a hit counter, the time of the first hit in the current window, and the time of the last report. The last-report time starts at 0, so `currentTime - mLastShakeTime` is huge on the first hit and the cooldown never blocks the first shake.

I thought about resetting the counter on every below-threshold sample, which would require strictly consecutive hits. Shaking is periodic, though. At the turning points of each swing the change between samples can drop below the threshold, and a strict rule would miss real shakes. A window that hits must fall inside is more forgiving. If the counter is zero, or the first hit is older than `SHAKE_WINDOW`, the current hit starts a fresh window. Otherwise it adds to the window. Reaching `minShakeCount` resets the counter, records the report time and sends the message.

Hits that arrive during the cooldown are ignored outright rather than counted. Otherwise a long shake would build a full count during the quiet period and fire again the moment the cooldown ends, which defeats its purpose.

There is a second, smaller gap in how the baseline is treated. The comment before `diffTime` explains that the first event is harmless only because `mLastUpdateTime` is 0 and the division by the whole epoch time crushes the speed. The same reasoning applies, less reliably, after any long pause. If the SDK unregisters the listener and registers it later, the stored sample is stale. A 1.5 second gap with a large orientation change can still give a sizeable speed. For example, deltas of 60, 40 and 20 give about 74.8 / 1500 × 10000 ≈ 499, which is harmless. Larger deltas scale up linearly, and a stale baseline should not feed the new counter at all.

So I add `MAX_SAMPLE_GAP` (1000 ms). When `diffTime` exceeds it, the sample only replaces the stored values and the counter is reset. The first event falls into this branch because its `diffTime` is the full epoch time, so I rewrite that comment to say so rather than rely on the near-zero speed. The `x`/`y`/`z` store still happens for every accepted sample, as before, so the baseline semantics described in the file header are kept. I extend that header and the class Javadoc to mention counting and cooldown, and the worked example now says the sample counts as one hit rather than implying a message.

A few edge cases. With `minShakeCount` set to 1 the first hit after the cooldown reports at once, close to the old behaviour but rate-limited. A value of 0 or below behaves the same, because the counter is at least 1 when compared. With `shakeCooldown` set to 0, consecutive gestures can report back to back but still need the full count each time. Window expiry is checked only when a new hit arrives, and a stale window is simply restarted from that hit, so no timer is needed. `mFirstHitTime` is meaningful only while the counter is non-zero, and the `mShakeCount == 0` check covers its initial 0.

Now the example under the new lines. The first event at wall-clock time T has `diffTime` = T, which exceeds 1000, so only the baseline is stored. Hits of about 3742 at T+100, T+200 and T+300 count 1, 2 and 3. The third one posts `MSG_SHAKE` and records T+300. A hit at T+400 is skipped because 100 < 1000. At T+1300 the gap equals 1000, which passes `>=`, so counting resumes from 1. A single jolt at T+100 followed by calm samples never reaches three hits. If a later hit arrives after T+1100, the window has expired and the count starts again.

A test should drive `onSensorChanged` with controlled samples and times. It should pin down these points: one strong sample posts nothing; three strong samples within the window post exactly one message; further strong samples within the cooldown post nothing; hits spread wider than `SHAKE_WINDOW` never report; and a sample after a gap longer than `MAX_SAMPLE_GAP` is taken only as a baseline. Because the code reads `System.currentTimeMillis` directly, such a test probably needs to run with real sleeps or be structured around the timing loosely. I leave injecting a clock out of this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last accepted sample and its time as shared state; each accepted event is compared
  * with them and then replaces them, so detection always measures change from the previous accepted
- * sample.
+ * sample. Strong samples are counted within a short window, and a shake is reported only once
+ * enough of them have been seen, followed by a cooldown before the next report.
  */
 package com.DraleVik.common;
 
@@ -12,8 +13,9 @@
 import com.DraleVik.core.JoyGameSdk;
 
 /**
- * Detects shakes from changes between accelerometer samples and posts MSG_SHAKE when the
- * scaled speed exceeds shakeThreshold.
+ * Detects shakes from changes between accelerometer samples. A sample whose scaled speed exceeds
+ * shakeThreshold counts as one hit; MSG_SHAKE is posted once minShakeCount hits fall within
+ * SHAKE_WINDOW, and no further message is posted until shakeCooldown has passed.
  */
 public class ShakeSensorEventListener implements SensorEventListener {
 
@@ -23,9 +25,30 @@
     static final int UPDATE_INTERVAL = 100;
 
     /**
+     * In milliseconds. A gap longer than this between accepted samples makes the stored sample
+     * stale, so the next sample only becomes the new baseline.
+     */
+    static final int MAX_SAMPLE_GAP = 1000;
+
+    /**
+     * In milliseconds, the span within which minShakeCount hits must fall to count as one shake.
+     */
+    static final int SHAKE_WINDOW = 1000;
+
+    /**
      * 振动阈值
      */
     public int shakeThreshold = 3500;
+
+    /**
+     * 一次摇一摇所需的超阈值次数
+     */
+    public int minShakeCount = 3;
+
+    /**
+     * In milliseconds, the minimum time between two MSG_SHAKE messages.
+     */
+    public long shakeCooldown = 1000;
 
     /**
      * 记录上一次更新时间
@@ -47,6 +70,21 @@
     float mLastZ;
 
     /**
+     * 当前窗口内超过阈值的次数
+     */
+    int mShakeCount;
+
+    /**
+     * 当前窗口第一次超过阈值的时间
+     */
+    long mFirstHitTime;
+
+    /**
+     * 上一次发送摇一摇消息的时间
+     */
+    long mLastShakeTime;
+
+    /**
      * 加速度传感器数值变化时调用
      */
     @Override
@@ -56,7 +94,8 @@
             case Sensor.TYPE_ACCELEROMETER:
                 long currentTime = System.currentTimeMillis();
                 // On the first event mLastUpdateTime is 0, so diffTime is the whole epoch time and
-                // the speed is near zero, which keeps the first sample from counting as a shake.
+                // exceeds MAX_SAMPLE_GAP; that sample, like any after a long pause, only becomes the
+                // baseline and cannot count as a hit.
                 long diffTime = currentTime - mLastUpdateTime;
 
                 // 每隔100毫秒进行计算
@@ -73,16 +112,31 @@
                     float deltaZ = z - mLastZ;
 
                     // Worked example: deltas 30, 20, 10 over a diffTime of 100 give sqrt(1400) ≈
-                    // 37.4, and 37.4 / 100 × 10000 ≈ 3742, above the default 3500; deltas 3, 4, 0
-                    // give only 500. A longer gap lowers the speed for the same change.
+                    // 37.4, and 37.4 / 100 × 10000 ≈ 3742, above the default 3500, so the sample
+                    // counts as one hit; deltas 3, 4, 0 give only 500. A longer gap lowers the
+                    // speed for the same change.
                     double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
 
                     mLastX = x;
                     mLastY = y;
                     mLastZ = z;
-                    // 速度超过阈值时通知摇一摇
-                    if (((float) speed) > this.shakeThreshold) {
-                        JoyGameSdk.getInstance().sendMessage(JoyGameSdk.MSG_SHAKE);
+                    if (diffTime > MAX_SAMPLE_GAP) {
+                        // 基准已过期，只记录本次数值并重新计数
+                        mShakeCount = 0;
+                    } else if (((float) speed) > this.shakeThreshold
+                            && currentTime - mLastShakeTime >= shakeCooldown) {
+                        // 窗口已过期时从本次重新开始计数
+                        if (mShakeCount == 0 || currentTime - mFirstHitTime > SHAKE_WINDOW) {
+                            mShakeCount = 0;
+                            mFirstHitTime = currentTime;
+                        }
+                        mShakeCount++;
+                        // 达到次数后通知摇一摇并进入冷却
+                        if (mShakeCount >= minShakeCount) {
+                            mShakeCount = 0;
+                            mLastShakeTime = currentTime;
+                            JoyGameSdk.getInstance().sendMessage(JoyGameSdk.MSG_SHAKE);
+                        }
                     }
                 }
 
